The deal editor tests check that signs can be placed and that one can be deleted, but never what deleting does to the submission. Nothing checks that a removed sign stays off the server, or that removing the only signature brings back the "no signature" refusal. Dragging is only checked past the bottom-right edge. Nothing covers a drag past the top-left corner, or that an ordinary drag is sent where the sign was dropped. These are the paths a sender uses most when correcting a draft, so they should be covered. The repeated tap, drag and delete gestures should be shared between the tests.

The editor tests drive two gestures on placed signs by hand. To delete, the test sends a down and an up one pixel inside the sign's top-left corner. It computes that point from `parentLocation` plus `position`, then clicks `signature_del`. To drag, it sends a down, a move and an up from the same point, then idles the main looper for 200 ms so the drop settles. The deletion test spells out the tap inline. The edge-drag test and the page-image test each compute the start point and repeat the three touches and the idle. Before I add more cases that tap and drag, I want these gestures in one place, so every test starts from the same point and settles the same way.

The coverage gaps are about what happens after a correction. `aDateAndATextArePlacedAndOneIsRemoved` shows that the delete button takes the sign out of `getActiveSigns()` and out of its parent. It never calls `done`, so nothing shows that a removed sign is left out of the submission. The "date alone" test shows that done refuses with `none_sign` when no signature exists. It does not cover the case where a signature existed and was then deleted. That case matters because an editor could count signatures once, at placement, instead of from the active signs at submit time.

On dragging, `aSignDraggedPastThePageEdgeStaysInside` moves by +100000 on both axes and checks that the sign ends inside the page. The opposite direction is never exercised. Clamping code often gets one side right and lets the other go negative, because the low edge and the high edge are usually separate comparisons. `aSignPlacedBeforeThePageImageArrives...` checks the sent y of a dragged sign, but only in the unusual case where the page height changes under the sign. No test shows that a plain drag on a loaded page changes the sent position.

I will add three small static helpers next to `touch`. `tapSign` does the down and up one pixel inside the corner. It takes over the comment that explained the touch point. `dragSign` does down, move by dx and dy, and up. It then keeps both settling steps the edge test has today, the `Wait.until(() -> true)` and the 200 ms idle, so no existing drag settles less than before. `removeSign` taps, asserts that the delete button is `VISIBLE`, clicks it and returns the removed view. The visibility check that the removal test makes today stays in the helper, so that test keeps its assertion while shrinking to one call.

I keep these helpers static and take the `DraggableView` itself, as `touch` already does, rather than an editor and an index. The tests already hold the sign, and `parentLocation` and `position` are read at call time, as the inline code reads them now. Passing an index would tie the helper to list order, and that order changes after a deletion.

Some existing stub reads go through `placed(int)`, which fetches the placed list afresh. The new tests need the size and the type of every entry, so I will add `allPlaced()`, which returns the whole list, and make `placed(int)` delegate to it. Its behaviour is unchanged. It still reads the stub's record on each call.

The first new test goes in the finish-editing group. As a verified user with a stored signature, it places a date at (20, 20) and a signature at (30, 60), then removes the signature with `removeSign`. One active sign remains and done is called. The expected result matches the date-alone case: the latest toast is `none_sign` and the editor is not finishing. I also assert that `senderSigned` on the stub deal is still false. The SendPartB test sets that flag by reflection, which suggests it starts false, and a submission that slipped through would set it.

The second new test removes a date placed beside a signature, then calls done. It expects `SignCompleteActivity`, and expects the stub's placed list to hold exactly one entry, of type `signature`. With the current code the submission is probably built from `pageSignManager`'s active list, so this should already pass. The point is to pin the behaviour down: a deleted sign must not leave a stale entry that still reaches the server. I delete the date rather than a text sign. The date's delete path is already exercised, and a tap on a text sign may focus its input instead.

The third new test drags a date placed at (40, 60) by -100000 on both axes. I cannot require margins strictly above zero, as the far-edge test does. A sign held at the origin legitimately has a margin of 0. So the check is `leftMargin >= 0` and `topMargin >= 0`, with the far edge still within the page width and height, and the ratios in [0, 1). For example, a clamp that only bounds the high side would leave `leftMargin` at about -99960. That fails the new assertion, while the existing far-edge test stays green.

The fourth new test places a date at (20, 20) and a signature at (30, 150). It waits until the page and the date have a height, records the date's top and drags it down by 40. It then asserts that the top grew. After done it compares the first sent entry's y with the new top divided by the page height, within 0.01, the same measure the page-image test uses. Forty pixels keeps the date inside a loaded page, so clamping does not interfere. If the submission used the position from placement time, a top of 100 on a 1000-pixel page would send 0.10 rather than about 0.14, and the test would catch it.

I rewrite the two existing drag tests to call `dragSign`. Their assertions stay as they are. The page-image test passes dx 0 and dy `emptyHeight + 50`, which is the same move as its inline touches. It now also runs the `Wait.until(() -> true)` step before its idle. That only lets more queued work finish before the margins are read, so it tightens nothing and loosens nothing. The comment explaining the emptyHeight-plus-50 distance stays with the call.

The removal test keeps its `dateView` variable, now taken from `removeSign`'s return value. Its later check on `dateView.getParent()` being null still reads it. The top comment about the tap showing the delete button is still true and stays.

I leave `openEditor`, `openCompanyEditor` and the send, complete and preview groups alone. Their duplication is in intent building, not in gestures, and the new cases do not need them changed. No import is needed, because the file uses fully qualified `java.util.List` and `api.model.DraggableView` throughout.

The helpers are private to the test class, and nothing outside the file calls any of its members. Every existing test keeps each assertion it had, and four cases are added around removing and moving signs before submission.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void aSignatureRemovedBeforeDoneLeavesNoSignatureSoNothingIsSent() throws Exception {
+        UserManager.instance.userInfo.validate = "1"; // verified in person
+        AppRunner app = openEditor();
+        DealEditActivity editor = (DealEditActivity) app.current();
+        AppPrefs.instance.saveSignature("", signaturePng(editor).getAbsolutePath());
+        editor.findViewById(R.id.date).performClick();
+        tapPage(editor, 20, 20);
+        editor.findViewById(R.id.signature).performClick();
+        tapPage(editor, 30, 60);
+        assertEquals(2, editor.pageSignManager.getActiveSigns().size());
+        // The signature was placed second, so index 1 is it; once removed only the date is left.
+        removeSign(editor.pageSignManager.getActiveSigns().get(1));
+        assertEquals(1, editor.pageSignManager.getActiveSigns().size());
+        done(editor);
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        // Done counts the signs left at submit time, so it refuses as for a date alone.
+        assertEquals(editor.getString(R.string.none_sign), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse((Boolean) field(stub.deal(signId), "senderSigned"));
+    }
+
+    @Test
     public void aSignatureWithADateIsSentAndSignCompleteOpens() throws Exception {
         // Marks the user as verified so done sends instead of raising the verify alert that
         // DealEditLoginTest ends on.
@@ -210,9 +232,13 @@
         return app;
     }
 
+    private java.util.List<?> allPlaced() throws Exception {
+        // Reads the stub's placed list afresh on each call.
+        return (java.util.List<?>) field(stub.deal(signId), "placed");
+    }
+
     private Object placed(int index) throws Exception {
-        // Reads the stub's placed list afresh on each call.
-        return ((java.util.List<?>) field(stub.deal(signId), "placed")).get(index);
+        return allPlaced().get(index);
     }
 
     @Test
@@ -308,6 +334,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A tap on the sign, which shows its delete button. */
+    private static void tapSign(api.model.DraggableView sign) {
+        // The touch lands one pixel inside the sign's top-left corner, taken as parentLocation
+        // plus position; a down and up with no move counts as a tap.
+        float x = sign.parentLocation[0] + sign.position[0] + 1, y = sign.parentLocation[1] + sign.position[1] + 1;
+        touch(sign.targetView, MotionEvent.ACTION_DOWN, x, y);
+        touch(sign.targetView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the sign by dx, dy from one pixel inside its top-left corner and lets the drop settle. */
+    private static void dragSign(api.model.DraggableView sign, float dx, float dy) {
+        float x = sign.parentLocation[0] + sign.position[0] + 1, y = sign.parentLocation[1] + sign.position[1] + 1;
+        touch(sign.targetView, MotionEvent.ACTION_DOWN, x, y);
+        touch(sign.targetView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(sign.targetView, MotionEvent.ACTION_UP, x + dx, y + dy);
+        Wait.until(() -> true);
+        // Lets queued main-thread work run for 200 ms so the drop settles before the margins are
+        // read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** Taps the sign, checks its delete button shows, clicks it and returns the removed view. */
+    private static View removeSign(api.model.DraggableView sign) {
+        tapSign(sign);
+        View delete = sign.targetView.findViewById(R.id.signature_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return sign.targetView;
+    }
+
     @Test
     public void aDateAndATextArePlacedAndOneIsRemoved() throws Exception {
         DealEditActivity editor = (DealEditActivity) openEditor().current();
@@ -325,14 +381,7 @@
         // Its tag holds today's date as yyyy.MM.dd, formatted in the China locale.
         assertEquals(today, date.getTag());
         // a tap on the date sign shows its delete button, which removes it
-        View dateView = date.targetView;
-        // The touch lands one pixel inside the sign's top-left corner, taken as parentLocation
-        // plus position; a down and up with no move counts as a tap.
-        touch(dateView, MotionEvent.ACTION_DOWN, date.parentLocation[0] + date.position[0] + 1, date.parentLocation[1] + date.position[1] + 1);
-        touch(dateView, MotionEvent.ACTION_UP, date.parentLocation[0] + date.position[0] + 1, date.parentLocation[1] + date.position[1] + 1);
-        View delete = dateView.findViewById(R.id.signature_del);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        View dateView = removeSign(date);
         assertEquals(1, editor.pageSignManager.getActiveSigns().size());
         assertEquals(app.sign.status.SignType.Write, editor.pageSignManager.getActiveSigns().get(0).config);
         // Removal takes the view out of its parent too, not only out of the active list.
@@ -340,6 +389,27 @@
     }
 
     @Test
+    public void aRemovedDateIsNotSentWithTheSignature() throws Exception {
+        UserManager.instance.userInfo.validate = "1"; // verified in person
+        AppRunner app = openEditor();
+        DealEditActivity editor = (DealEditActivity) app.current();
+        AppPrefs.instance.saveSignature("", signaturePng(editor).getAbsolutePath());
+        editor.findViewById(R.id.date).performClick();
+        tapPage(editor, 20, 20);
+        editor.findViewById(R.id.signature).performClick();
+        tapPage(editor, 30, 100);
+        // The date was placed first, so index 0 is it.
+        removeSign(editor.pageSignManager.getActiveSigns().get(0));
+        assertEquals(1, editor.pageSignManager.getActiveSigns().size());
+        done(editor);
+        assertTrue(app.follow(1000) instanceof SignCompleteActivity);
+        // Only the signature reaches the server; the removed date leaves no entry behind.
+        java.util.List<?> placed = allPlaced();
+        assertEquals(1, placed.size());
+        assertEquals("signature", field(placed.get(0), "type"));
+    }
+
+    @Test
     public void aSignDraggedPastThePageEdgeStaysInside() throws Exception {
         DealEditActivity editor = (DealEditActivity) openEditor().current();
         editor.findViewById(R.id.date).performClick();
@@ -348,15 +418,8 @@
         View view = sign.targetView;
         ViewGroup page = pageLayout(editor);
         Wait.until(() -> page.getWidth() > 0 && view.getWidth() > 0);
-        float x = sign.parentLocation[0] + sign.position[0] + 1, y = sign.parentLocation[1] + sign.position[1] + 1;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A move of 100000 pixels in both directions is far past any page edge.
-        touch(view, MotionEvent.ACTION_MOVE, x + 100000, y + 100000);
-        touch(view, MotionEvent.ACTION_UP, x + 100000, y + 100000);
-        Wait.until(() -> true);
-        // Lets queued main-thread work run for 200 ms so the drop settles before the margins are
-        // read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        dragSign(sign, 100000, 100000);
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
         // Text naming margins, sizes and positions, shown only when an assertion below fails.
         String at = lp.leftMargin + "," + lp.topMargin + " " + view.getWidth() + "x" + view.getHeight() + " in " + page.getWidth() + "x" + page.getHeight() + " pos " + sign.position[0] + "," + sign.position[1] + " loc " + sign.parentLocation[0] + "," + sign.parentLocation[1] + " size " + sign.parentSize[0] + "," + sign.parentSize[1];
@@ -366,6 +429,50 @@
         assertTrue(at, lp.topMargin > 0 && lp.topMargin + view.getHeight() <= page.getHeight());
         // ratioX and ratioY must lie strictly between 0 and 1.
         assertTrue(sign.ratioX > 0 && sign.ratioX < 1 && sign.ratioY > 0 && sign.ratioY < 1);
+    }
+
+    @Test
+    public void aSignDraggedPastTheTopLeftCornerStaysInside() throws Exception {
+        DealEditActivity editor = (DealEditActivity) openEditor().current();
+        editor.findViewById(R.id.date).performClick();
+        tapPage(editor, 40, 60);
+        api.model.DraggableView sign = editor.pageSignManager.getActiveSigns().get(0);
+        View view = sign.targetView;
+        ViewGroup page = pageLayout(editor);
+        Wait.until(() -> page.getWidth() > 0 && view.getWidth() > 0);
+        // The same distance as the far-edge case, but up and to the left, past the page's origin.
+        dragSign(sign, -100000, -100000);
+        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+        String at = lp.leftMargin + "," + lp.topMargin + " " + view.getWidth() + "x" + view.getHeight() + " in " + page.getWidth() + "x" + page.getHeight() + " ratio " + sign.ratioX + "," + sign.ratioY;
+        // Held at the origin at worst: no negative margin, and the far edge still within the page.
+        assertTrue(at, lp.leftMargin >= 0 && lp.leftMargin + view.getWidth() <= page.getWidth());
+        assertTrue(at, lp.topMargin >= 0 && lp.topMargin + view.getHeight() <= page.getHeight());
+        assertTrue(at, sign.ratioX >= 0 && sign.ratioX < 1 && sign.ratioY >= 0 && sign.ratioY < 1);
+    }
+
+    @Test
+    public void aDraggedDateIsSentWhereItWasDropped() throws Exception {
+        UserManager.instance.userInfo.validate = "1"; // verified in person
+        AppRunner app = openEditor();
+        DealEditActivity editor = (DealEditActivity) app.current();
+        AppPrefs.instance.saveSignature("", signaturePng(editor).getAbsolutePath());
+        editor.findViewById(R.id.date).performClick();
+        tapPage(editor, 20, 20);
+        editor.findViewById(R.id.signature).performClick();
+        tapPage(editor, 30, 150);
+        api.model.DraggableView date = editor.pageSignManager.getActiveSigns().get(0);
+        ViewGroup page = pageLayout(editor);
+        Wait.until(() -> page.getHeight() > 0 && date.targetView.getHeight() > 0);
+        int topBefore = date.targetView.getTop();
+        // Forty pixels down stays inside the loaded page, so the drop is not clamped.
+        dragSign(date, 0, 40);
+        assertTrue(topBefore + " -> " + date.targetView.getTop(), date.targetView.getTop() > topBefore);
+        double shown = (double) date.targetView.getTop() / page.getHeight();
+        done(editor);
+        assertTrue(app.follow(1000) instanceof SignCompleteActivity);
+        // The date was placed first, so it is the first entry sent; its y is the dropped spot,
+        // not the spot it was placed on.
+        assertEquals(shown, (Double) field(placed(0), "y"), 0.01);
     }
 
     @Test
@@ -403,13 +510,9 @@
         // the date is dragged below where the empty page ended
         java.util.List<api.model.DraggableView> signs = editor.pageSignManager.getActiveSigns();
         api.model.DraggableView date = signs.get(0);
-        float x = date.parentLocation[0] + date.position[0] + 1, y = date.parentLocation[1] + date.position[1] + 1;
-        touch(date.targetView, MotionEvent.ACTION_DOWN, x, y);
         // Dragging by emptyHeight plus 50 puts the date below where the empty page ended, a spot
         // that exists only on the full page.
-        touch(date.targetView, MotionEvent.ACTION_MOVE, x, y + emptyHeight + 50);
-        touch(date.targetView, MotionEvent.ACTION_UP, x, y + emptyHeight + 50);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        dragSign(date, 0, emptyHeight + 50);
         assertTrue(date.targetView.getTop() + " in " + emptyHeight, date.targetView.getTop() > emptyHeight);
         done(editor);
         assertTrue(app.follow(1000) instanceof SignCompleteActivity);
